Each statistics row keeps separate phone counters for building, handbook, house and recommendbook, and separate forward counters for building and handbook. Nothing gives a total for either group, so every screen that shows "total calls" or "total forwards" has to add the fields up itself. A row should report both totals directly, stay correct after any counter changes, and not wrap on large values.

Today the bean and its nested ToBean only hold values. The class header says that no method checks, copies or derives anything. Each counter is a plain int with its own getter and setter. A caller that wants the number of phone calls across all targets must call getPhoneBuilding, getPhoneHandbook, getPhoneHouse and getPhoneRecommendbook and add the results. The same goes for the two forward counters. As far as I can tell, the row stores no total for either group, unlike the page-view and visitor totals. So this addition is repeated wherever the row is shown, and it is easy to leave one counter out, most likely the recommendbook one.

One option is to add stored phoneAll and forwardAll fields with setters. That would repeat the weakness the field comments already describe for pvAll and uvAll: a stored total drifts from its parts unless every writer keeps it in step. Instead I add two methods on ToBean that compute the sums from the current fields on each call. Because nothing is cached, a later setter call shows up in the next result without any bookkeeping. I name them sumPhoneCalls and sumForwards rather than getPhoneTotal and getForwardTotal. Any JSON mapper that reads getters as properties then probably still serialises the row exactly as before, and no new key appears in payloads that a server or saved data may depend on.

Both methods return long. The first operand is cast to long so the whole addition is done in 64 bits. The setters accept any int, so the parts can be large. Two counters at Integer.MAX_VALUE give -2 with int addition but 4294967294 with the cast. Negative counters are not filtered, because no setter rejects them. The sum simply includes them as given, which matches the bean's rule that it never second-guesses what was set. A row with every counter at its default gives 0 from both methods.

For a typical row with phoneBuilding 2, phoneHandbook 0, phoneHouse 5 and phoneRecommendbook 1, a caller today gets the four numbers and has to add them. With the change, sumPhoneCalls returns 8. With forwardBuilding 3 and forwardHandbook 4, sumForwards returns 7. If setPhoneHouse(6) is then called, the next sumPhoneCalls returns 9. Tests should cover these values, the all-default row, and the MAX_VALUE pair to confirm the long arithmetic.

The only other place that needs attention is the class header. Its claim that no method derives anything becomes false, so I reword it to say that setters neither check nor copy, and that ToBean now has two read-only sums computed on each call. The outer bean and its subclasses keep every existing accessor and behaviour. GetBuildingStatisticsBean and SbbGetUserStatisticsDateBean extend the outer class, not ToBean, so they are unaffected. Their getUserId and setUserId stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries a building statistics result: an int code, an int hour, a counter object in `to` and a
  * list of BuildingStatisticsListBean rows, each reached through a plain getter and setter. No
- * method checks, copies or derives anything, so later readers get exactly what a caller set. The
+ * setter checks or copies anything, so later readers get exactly what a caller set. The
  * nested static ToBean is a separate row type that has every counter name StatisticsDateToBean
- * has, plus identity, date and status fields.
+ * has, plus identity, date and status fields, and two read-only sums over its phone and forward
+ * counters that are worked out on each call and never stored.
  */
 package com.dorletro.sbanoffice.entry;
 
@@ -402,5 +403,23 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Total of the four phone counters (building, handbook, house, recommendbook) as they
+         * stand now. Summed as long so large counters cannot wrap; nothing is stored, so a later
+         * setter call shows in the next result. Not named as a bean getter, so tools that map
+         * getters to properties do not treat it as a field.
+         */
+        public long sumPhoneCalls() {
+            return (long) phoneBuilding + phoneHandbook + phoneHouse + phoneRecommendbook;
+        }
+
+        /**
+         * Total of the two forward counters (building, handbook) as they stand now, summed as long
+         * for the same reason; it is worked out on each call and never stored.
+         */
+        public long sumForwards() {
+            return (long) forwardBuilding + forwardHandbook;
+        }
     }
 }
